LinkEntry lets a caller set the title and the uri but gives no way to reset either one. The setters reject null, which is right, but it leaves callers who want to drop a stale title or uri with one option: write an empty string by hand and hope it matches what an unset field looks like. Each field needs its own way to go back to its default value. Resetting one field must leave the other alone, and a null entry must be rejected the same way the setters reject it. Existing setters, getters and parsing stay as they are.

Today the message class exposes two static mutators, setTitle and setUri. Each takes the entry and a string, calls getClass() on both to force a NullPointerException for nulls, and then assigns the field. The fields title_ and uri_ start out as empty strings in their initializers. The getters just return the fields.

This means there is no way to put a field back into its unset state once a value has been written. Passing null is ruled out on purpose, and the comment on setTitle says so. A builder or any other code that wants to forget a title has to call setTitle with an empty string. That works only because it happens to match the field initializer. The caller has to know that detail, and nothing ties the two together.

The gap is specific to this message's job. It carries a title and a uri for a ringtone-like link, and the flow code turns each instance into a RingtoneInfo from its title and uri. A stale title left over after the uri changes is the kind of thing a caller would want to wipe explicitly. It should not have to overwrite it with a literal.

I want a reset per field that mirrors the two setters: a static method taking the entry, checking it for null the same way, and restoring that one field. Keeping it static and taking the entry as a parameter matches how setTitle and setUri are written. The builder calls those setters in exactly that shape, so it can later call the resets the same way.

For the value to restore I take the field from the default instance rather than writing an empty literal again. The default instance is created once in the static block with new LinkEntry(), so its fields hold whatever the initializers give. Reading getDefaultInstance().getTitle() keeps the notion of "unset" in one place, the field declarations. If an initializer ever changed, the reset would follow it without a second edit. This is also the usual convention for messages of this shape, so a reader used to such classes recognises it.

An alternative the code suggests is to relax the setters so that null means "clear". I reject that. The setter comment promises that neither field can become null. Other code, such as the flow stage building RingtoneInfo, reads the fields directly through the getters and would then have to cope with null. Turning a current NullPointerException into a silent reset would also change what today's callers see.

Another option is a single method that resets both fields at once. Callers can get that by calling the two resets in turn. A combined method would be a second way of doing the same thing, so I keep to one reset per field, matching one setter per field.

There is one timing point to check. The reset reads DEFAULT_INSTANCE through getDefaultInstance(). That field is assigned in the static initializer before A_2.k is called. Any call to a static method of the class from outside happens after class initialization has completed, so the default instance is always there when a reset runs.

One edge case is resetting the default instance itself. That copies its own field back onto itself, which is a no-op, so it is harmless.

A subtler edge is the case where someone has already mutated the default instance through setTitle. In that case the reset would copy the mutated value. The builder is constructed with DEFAULT_INSTANCE and probably copies before writing, as builders of this kind do. So this should not happen in practice, and it is no new risk, since the setters already allow it.

The null check stays as strict as in the setters. linkEntry.getClass() runs before the assignment, so resetting a null entry throws NullPointerException and touches nothing. There is no value argument to check.

With the new lines, the comment on setTitle is still true: neither field can become null. A reset assigns the default instance's value, which comes from a non-null initializer. I extend the comment slightly to point readers at the resets as the way back to the default, instead of null.

Here is an example. Take an entry with title "Chime" and uri "tone_7". Today the only way to empty the title is setTitle(entry, ""), and setTitle(entry, null) throws NullPointerException. With the change, clearing the title leaves getTitle() returning the default instance's title, which is the empty initializer value, while getUri() still returns "tone_7". Clearing the uri afterwards makes both getters match the default instance. Resetting with a null entry throws NullPointerException, as setUri(null, "x") already does.

Nothing else in the class needs to move. The schema info in d(2) still names title_ and uri_, parsing is untouched, and getDefaultInstance keeps returning the same object. Callers in the datastore module and the flow stages compile and behave exactly as before.

A test should check four things. After resetting the title, getTitle() equals getDefaultInstance().getTitle() and the uri is unchanged, and the symmetric case holds for the uri. Resetting a null entry throws NullPointerException. Resetting the default instance leaves getDefaultInstance().getTitle() and getUri() as they were.

@@ -34,16 +34,29 @@
 
     public static void setTitle(LinkEntry linkEntry, String str) {
         // Throws NullPointerException for a null entry or a null value, so neither field can
-        // become null.
+        // become null. Use clearTitle or clearUri to return a field to its default instead.
         linkEntry.getClass();
         str.getClass();
         linkEntry.title_ = str;
+    }
+
+    public static void clearTitle(LinkEntry linkEntry) {
+        // Restores the title held by the default instance, so a cleared entry reads as if its
+        // title had never been set. The uri is left as it is.
+        linkEntry.getClass();
+        linkEntry.title_ = getDefaultInstance().getTitle();
     }
 
     public static void setUri(LinkEntry linkEntry, String str) {
         linkEntry.getClass();
         str.getClass();
         linkEntry.uri_ = str;
+    }
+
+    public static void clearUri(LinkEntry linkEntry) {
+        // Restores the uri held by the default instance; the title is left as it is.
+        linkEntry.getClass();
+        linkEntry.uri_ = getDefaultInstance().getUri();
     }
 
     public final String getTitle() {
